When the approval timeout run meets a problem on one overdue approval, everything after it is skipped. A missing processor for its approve order, or any failure inside the processor, ends processTimeouts, so unrelated invoices stay overdue until the next run. A routing problem during a timeout also escapes, with no hold and no notification, unlike normal routing.

Each overdue approval should be handled on its own. Routing problems should get the usual hold and notification. Other failures should be logged and the run should continue, while the caller still receives the first failure at the end.

When the invoice behind a routing exception cannot be resolved, the original exception should surface, not the lookup error.

Today processTimeouts selects the overdue approvals and loops over them. For each approval that still exists it calls reset, sets the current approval and calls timeoutApproval. The comment on that call already says what is wrong: a false result is logged and the loop moves on, but an exception stops the remaining timeouts. timeoutApproval has no catch either, and its own comment says so. Anything thrown by getProcessor's caller path leaves the run: the RuleError for an unregistered approve order, or any exception from processor.processTimeout.

The cause is that the loop treats the whole batch as one unit of work, although every approval belongs to a different context. reset exists precisely so that each timeout loads its own invoice, matter and approvals manager. It makes no sense that a broken context for one approval prevents the next, independent one from being handled.

The second part of the weakness sits in timeoutApproval itself. routeInvoiceForApproval and addInitialApprovers both end with a catch that hands the exception to handleExceptions. That means an InvoiceRoutingException puts the invoice on hold and sends the matching notification, and everything else is rethrown. timeoutApproval skips that step. If a processor lets a routing exception through during a timeout, nobody is notified and the invoice is not put on hold. The exception simply ends the batch. The processors probably handle some routing exceptions themselves, but the router should not depend on that.

I give timeoutApproval the same catch the other entry points have. The catch sets retValue to false and calls handleExceptions. For a routing exception the result is a hold, a notification and a false return, and Log.endLibTrace now reports false instead of the initial true. For anything else, handleExceptions rethrows, so a missing processor or an unexpected failure still propagates out of timeoutApproval, as the updated comment says. Because timeoutApproval is public, its direct callers also see this change. A routing exception now comes back as false after the hold and notification, instead of as an exception. That is the same contract addInitialApprovers already has.

In processTimeouts, the body of each iteration after reset is wrapped in a try. The setCurrentInvoiceApproval call goes inside too, so its Util.check cannot end the run either. A false result is logged as before. An exception is counted, logged with the invoice approval id and Util.getMessage, and the first one is kept. After the loop, if any exception was kept, the count is logged and the first exception is rethrown. processTimeouts already declares throws Exception, so the caller still learns that the run was incomplete, and the exception type it sees is the same type it would have seen before. It simply arrives after the other approvals have been tried.

I considered swallowing the exceptions completely and only logging them. That would hide real failures, such as a misconfigured approve order, from whatever schedules the run. I also considered wrapping all failures in one new RuleError that lists the ids. That changes the exception type callers might already distinguish, and it loses the original stack. Rethrowing the first exception keeps the type and cause, and logging each one keeps the rest traceable. I log with Log.info because that is the level this file already uses for a failed timeout.

The invoiceApprovalExists check stays outside the try. If the database lookup itself fails, the next approval will almost certainly fail the same way. Letting that stop the run, as it does today, is the honest outcome. The same holds for retrieveApprovalsToTimeout before the loop. Errors that are not Exceptions are not caught and still stop everything.

There is a catch-on-catch problem once timeoutApproval routes through handleExceptions. handleExceptions first resolves the invoice id and matter id from the current context. During a timeout, that context is built only from the approval, and the comment in the loop notes that records might have been deleted in the meantime. If the matter invoice behind the approval cannot be loaded, getInvoiceId throws. The lookup error then replaces the routing exception that actually happened, and the loop would record the wrong cause. So handleExceptions resolves both ids inside a try. If that fails, it logs the lookup problem and rethrows the original exception e. The definite assignment works because the catch always throws. This also applies when routeInvoiceForApproval or addInitialApprovers hit the same situation. There too, callers now receive the original routing exception instead of the lookup error, and the task says so. When resolution succeeds, nothing changes: the hold on a non-null invoice id and the notification by exception type happen exactly as before.

Take three overdue approvals with ids 11, 12 and 13, where 12 has an approve order with no registered processor. Today, 11 is timed out, and 12 throws the RuleError "No Approval Processor found for Approval Order: …". processTimeouts then ends with that RuleError, and 13 is never looked at. With the new lines, 11 is timed out, and 12 is logged as "Approval timeout failed for invoice approval 12: " followed by the message. Then reset runs and 13 is timed out. After the loop, "Approval timeouts that failed with an exception: 1" is logged, and the same RuleError is thrown.

Now suppose the processor for 12 lets a NoRoutingException escape. Today the invoice is not put on hold, no notification goes out, and 13 is skipped. With the new lines, handleExceptions puts 12's invoice on hold and sends the no-routing notification. timeoutApproval returns false, "Approval timeout failed" is logged, 13 is processed, and processTimeouts completes without throwing, because the routing problem was fully handled.

Several comments become false and need mending. The class header now says a failure on one approval does not stop the others. The javadoc on processTimeouts describes the per-approval handling and the rethrow of the first exception. The comment in timeoutApproval explains which exceptions are absorbed and which propagate. The comment in the loop no longer claims that an exception stops the remaining timeouts. The javadoc on handleExceptions notes that an unresolvable routing exception is rethrown unchanged.

Nothing else needs to change. reset still leaves processorMap alone, getProcessor still does exact lookups without falling back to the null key, and the messages of the existing RuleErrors stay as they are. The uses elsewhere in the program include the public getters, setCurrentInvoiceApproval, handleExceptions and addMatterPlayerApprovers. None of those signatures change.

A test should register a processor that throws for one approve order and leave a second order unregistered. It should run processTimeouts over three approvals and check that the last one is still timed out. It should also check that the exception from the first failing approval is what comes out. A second case should make a processor throw a routing exception during a timeout and assert that the invoice is put on hold, that timeoutApproval returns false and that processTimeouts does not throw. A third should delete the matter invoice behind an approval, throw a routing exception, and check that the routing exception, not a lookup error, reaches the caller.

@@ -5,8 +5,8 @@
  * configuration managers. For the next step, it looks up a processor by the current approval's
  * approve order and hands control to it. New invoices get their matter player approvers or
  * preapprovers through addInitialApprovers, and processTimeouts walks overdue approvals, calling
- * reset before each one. Routing exceptions put the invoice on hold and send a notification
- * instead of propagating.
+ * reset before each one; a failure on one approval does not stop the others. Routing exceptions
+ * put the invoice on hold and send a notification instead of propagating.
  */
 package com.ixtenor.techserv.tsutil.invoicerouting;
 
@@ -96,8 +96,9 @@
 	 */
 	public boolean timeoutApproval() throws Exception {
 		
-		// There is no catch here, so a failing processor or a missing one propagates to the
-		// caller; in processTimeouts that ends the whole timeout loop.
+		// Routing exceptions are absorbed by handleExceptions after the hold and notification,
+		// and this method then returns false. Anything else, such as a missing processor,
+		// still propagates to the caller.
 		boolean retValue = true;
 		Log.beginLibTrace();
 		try { 
@@ -115,6 +116,10 @@
 			}
 			
 			retValue = processor.processTimeout(this, ia);
+		}
+		catch (Exception e) {
+			retValue = false;
+			handleExceptions(e);
 		}
 		finally { Log.endLibTrace(retValue); }
 		return retValue;
@@ -379,6 +384,10 @@
 	
 	/**
 	 * Processes approval timeouts for all approvals that are due to time out. 
+	 * <br><br>
+	 Each approval is timed out on its own: an exception on one is logged and the remaining
+	 approvals are still processed. Once all have been tried, the first such exception is
+	 rethrown so the caller still learns that the run was incomplete.
 	 */
 	
 	protected void processTimeouts() throws Exception {
@@ -403,6 +412,10 @@
 				}
 				else {
 					Log.debug("Approvals to timeout: " + iaColl.size());
+					// Remembers the first exception so that one failing approval does not keep the
+					// remaining ones from timing out.
+					Exception firstFailure = null;
+					int failureCount = 0;
 					for (InvoiceApproval ia : iaColl) {
 						
 						// the record might have been deleted in the meantime
@@ -411,13 +424,30 @@
 							// Clears the previous approval's cached invoice, matter and approvals
 							// manager so that each timeout loads its own context.
 							reset();
-							setCurrentInvoiceApproval(ia);
-							// A false result is only logged and the loop moves on; an exception
-							// instead stops the remaining timeouts.
-							if (!timeoutApproval()) {
-								Log.info("Approval timeout failed");
+							try {
+								setCurrentInvoiceApproval(ia);
+								// A false result, which includes a routing exception already
+								// handled by timeoutApproval, is only logged and the loop moves on.
+								if (!timeoutApproval()) {
+									Log.info("Approval timeout failed");
+								}
+							}
+							catch (Exception e) {
+								// Any other exception is logged with the approval it belongs to
+								// and the loop moves on to the next approval.
+								failureCount++;
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
+								Log.info("Approval timeout failed for invoice approval " 
+									+ invoiceApprovalId + ": " + Util.getMessage(e));
 							}
 						}
+					}
+					// The caller is still told that the run was incomplete, with the first cause.
+					if (firstFailure != null) {
+						Log.info("Approval timeouts that failed with an exception: " + failureCount);
+						throw firstFailure;
 					}
 				}
 			}
@@ -496,6 +526,8 @@
 		
 	/**
 	 * Handles exceptions, rethrowing those that are not routing exceptions.
+	 * A routing exception whose invoice or matter cannot be resolved is also rethrown as is,
+	 * so that the lookup error does not replace it.
 	 </p>
 	 For notification routing exceptions, this method puts invoices on hold and sends
 	 notifications.
@@ -509,8 +541,18 @@
 			// unchanged.
 			if (e instanceof InvoiceRoutingException) {
 				
-				Integer invoiceId = getInvoiceId();
-				Integer matterId = getMatterId();
+				// The invoice and matter are resolved from the current context; if that fails, the
+				// original routing exception is rethrown rather than replaced by the lookup error.
+				Integer invoiceId;
+				Integer matterId;
+				try {
+					invoiceId = getInvoiceId();
+					matterId = getMatterId();
+				}
+				catch (Exception lookupError) {
+					Log.info("Unable to resolve the invoice for routing exception: " + Util.getMessage(lookupError));
+					throw e;
+				}
 				
 				// Without an invoice id no hold is placed, but a notification is still sent with
 				// the null id.
